The alarm notification repeats settings that never change. The channel is given twice, with the second value overriding the first. The tap action and the alert-once setting are applied again on every refresh of the time, and the pending intent flags name the same flag in both branches. This hides that only the remaining time varies between posts. State each fixed setting once, when the notifier is constructed, so that a refresh touches the time alone. What the user sees, the channel used and the existing methods must stay as they are; the exposed builder may simply be complete before the first post.

The notification has one part that varies, the clock string, and several that do not: icon, title, channel, tap action and the alert-once setting. The present code does not separate them. The builder gets its icon, title and channel at construction, but `update(remainingSeconds)` sets the content intent and the alert-once flag again on each call, beside the text. Someone reading `update` has to work out that two of the three setters pass the same value every time.

The builder setup has a smaller form of the same problem. It passes one channel id to `NotificationCompat.Builder` and then overrides it with `setChannelId`, which needs a comment to say that the first value does not count. The constructor argument and the setter fill the same field, so handing the final id straight to the constructor gives the same channel and makes that comment unnecessary. The id that survives has to be copied exactly, because the channel settings on a device depend on it.

The flags are the third case. Both branches of the `if` contain `FLAG_UPDATE_CURRENT`, and only `FLAG_IMMUTABLE` depends on the version. I write the common flag once and combine it with either `FLAG_IMMUTABLE` or 0. On API level 30 the condition `SDK_INT > R` is false, so the present lines give `FLAG_UPDATE_CURRENT` alone, and the new ones give `FLAG_UPDATE_CURRENT or 0`, which is the same number. On level 31 both forms give the two flags combined. The comparison itself stays strict.

The tap action cannot simply be added where the builder stands now. Kotlin runs property initializers and `init` blocks in textual order, and the builder sits above the `init` block while `pendingIntent` gets its value further down, so the builder would read it too early. I therefore move the builder to just below `pendingIntent`. Moving the pending intent up instead would make it run before the `init` block, and I do not want to reorder calls into other components for a tidy-up. A second `init` block that only attaches the intent would also work, but it would leave the fixed setup in two places, which is the very thing I want to remove.

The move makes one comment false: the `init` block says that it runs after the builder is set up. It now runs before it, so the sentence has to say that. The new position of the builder also matters, so it gets a short comment saying why it must stay below `pendingIntent`. The comment about alerting only once belongs with the setter, and goes to the builder with it. The overview at the top gains a sentence about the split between fixed settings and the time.

Take `update(125)` followed by `update(124)`. Today each call sets the text, the intent and the alert-once flag, and posts 02:05 and then 02:04. Afterwards each call sets only the text and posts the same two strings, with the intent and the flag still held by the builder from construction. Both are plain stored values there, so setting them once has the same effect as setting them before each build.

One difference is possible in principle. `notificationBuilder` is public, so code elsewhere could replace the intent or clear the alert-once flag between posts; today the next `update` would undo that, and afterwards it would not. The feature class that owns the notifier only constructs it and calls `show`, `update` and `cancel`, so this is probably theoretical, but a search for other users of the builder is worth making. Code that reads the builder before the first post would also find the intent and flag already there.

A test should pin down the posted notification rather than the setters: after one post and after a second, it carries the same channel id, a content intent and the alert-once flag, while the text follows the seconds passed in. A check of the pending intent flags on levels 30 and 31 would cover the rewritten condition on both sides of its boundary.

@@ -1,7 +1,8 @@
 /*
  * Posts, refreshes and cancels one alarm notification that shows the time left as a clock string.
  * All methods share one builder and one notification id, so each post replaces the last one
- * instead of adding another. show() also raises a short toast before posting. update() with no
+ * instead of adding another. Everything but the time is set on that builder once, at construction,
+ * so a post changes only the time. show() also raises a short toast before posting. update() with no
  * argument posts the last shown time again, and cancel() clears that time so a later re-post does
  * nothing.
  */
@@ -32,18 +33,8 @@
      */
     val alarmLazy = inject<ComponentRegistry>(ComponentRegistry::class.java)
 
-    val notificationBuilder =
-        NotificationCompat.Builder(context, "norvivex").apply {
-            setSmallIcon(R.drawable.ic_notif_yellow_alarm)
-
-            setContentTitle(context.getString(R.string.lwp_yellow_alarm_notify_title_message))
-
-            // This replaces the "norvivex" channel passed to the builder.
-            setChannelId("norvivex_ya")
-        }
-
     /**
-     * Runs in declaration order: after the builder is set up and before the properties below it.
+     * Runs in declaration order: before the properties below it, the builder among them.
      * It passes the notification id to the connection component's setSyncState.
      */
     init {
@@ -72,14 +63,26 @@
             .putExtra(
                 "feature", CalriRenFeature::class.java.canonicalName
             ),
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            // FLAG_IMMUTABLE is added only above API level R, that is from API 31 on. Older levels
-            // get FLAG_UPDATE_CURRENT alone.
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE is added only above API level R, that is from API 31 on.
+        PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
+    )
+
+    /**
+     * Holds every fixed part of the notification; only the text changes from post to post. It must
+     * be declared below pendingIntent, because this initializer reads its value.
+     */
+    val notificationBuilder =
+        NotificationCompat.Builder(context, "norvivex_ya").apply {
+            setSmallIcon(R.drawable.ic_notif_yellow_alarm)
+
+            setContentTitle(context.getString(R.string.lwp_yellow_alarm_notify_title_message))
+
+            setContentIntent(pendingIntent)
+
+            // Stops repeated posts under the same id from alerting again.
+            setOnlyAlertOnce(true)
         }
-    )
 
     val tracker = AppComponentHolder
         .component!!
@@ -107,11 +110,7 @@
         // a negative value is stored but is never posted again.
         shownSeconds = remainingSeconds
         // formatElapsedTime renders seconds as minutes and seconds, so 125 becomes 02:05.
-        // setOnlyAlertOnce stops repeated posts under the same id from alerting again.
-        notificationBuilder
-            .setContentText(DateUtils.formatElapsedTime(remainingSeconds))
-            .setContentIntent(pendingIntent)
-            .setOnlyAlertOnce(true)
+        notificationBuilder.setContentText(DateUtils.formatElapsedTime(remainingSeconds))
         notificationManager.notify(NOTIFY_ALARM_ID, notificationBuilder.build())
     }
 
